Token registration for debug builds and test devices can be lost for good. The token is stored before registration is attempted, and a failed request is silently swallowed. If registration is skipped because messaging was not yet initialised, or the server rejects or never receives the request, the device still counts as registered and is never retried. Only a token the server actually accepted should count as registered.

Today `onTokenRefresh` reads the previous value of `GCM_TOKEN_KEY` into `storedToken` and then writes the refreshed token to the same key straight away. The guard `!storedToken.equals(refreshedToken)` therefore answers "has this token been seen before", not "has it been registered". `sendRegistrationToServer` returns nothing and swallows every exception, so the outcome of the request cannot matter anyway. As a result, a token that never reached the server looks exactly like one that did. This happens when `CMMessaging.isInitialised()` was false on the first run, or when the GET threw.

Take a test device whose token is t1 and where initialise has not run yet. The first call stores t1 and skips registration. A later call with t1, after initialise, compares t1 with t1 and registers nothing. With the fix, the registered token is read from its own key, `GCM_TOKEN_KEY + "_registered"`. That read gives "null", which differs from t1, so the device is registered. In the second case the server answers 500. Today `getInputStream` throws, the catch prints the stack trace, and t1 is still treated as done. With the fix, `sendRegistrationToServer` returns false, the registered key is not written, and the next run tries again.

I keep `GCM_TOKEN_KEY` exactly as it is, written immediately with the current token. Other parts of the library probably read the current token from it, so delaying that write or reverting it on failure would break them. A separate key written only after success leaves the existing setting and the server URL untouched. The redundant second write of `GCM_TOKEN_KEY` inside the branch becomes the write of the registered key, and it moves after the custom-topic loop.

`sendRegistrationToServer` becomes a boolean. It returns true only for a 2xx response code once the body is read, and false from the catch. A 3xx response does not throw from `getInputStream`, which is why I check the range explicitly. The custom-topic loop ANDs each result into `registered`, so a partial failure leaves the token unrecorded and the next attempt re-sends everything. The Firebase `subscribeToTopic` calls stay unconditional and in the same order. The method is private, so no caller outside the class is affected. The comments about the "null" default, the read-before-store order and the uninitialised case all describe the old key, so I rewrite them.

There is one edge. On existing installs the new key is absent, so the first refresh on a debug build or test device re-registers once. That is harmless, because the server just receives the same GET again. A test should cover three things. First, a failing request leaves the registered key unset. Second, a second run with an unchanged token registers again after a failure. Third, after a 2xx response the key holds the token and a repeated run sends nothing.

@@ -39,35 +39,44 @@
         final String currentTopic = getApplicationContext().getPackageName().replaceAll("\\.", "_");
         FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The stored token is read before the new one is stored, so the comparison below sees a new
-        // token and registers it once.
-        String storedToken = sharedPref.getString(GCM_TOKEN_KEY, "null");
+        // The current token is always stored under GCM_TOKEN_KEY. The token last accepted by the
+        // server is kept under its own key, so a token that was stored but never registered is
+        // sent again the next time this runs.
+        final String registeredTokenKey = GCM_TOKEN_KEY + "_registered";
+        String registeredToken = sharedPref.getString(registeredTokenKey, "null");
         sharedPref.edit().putString(GCM_TOKEN_KEY, refreshedToken).apply();
         Log.d(TAG, "Subscribed to topic: " + currentTopic);
 
         // CMMessaging state is static, so if initialise has not run in this process the token is
-        // stored but never sent to the server.
+        // stored but only sent to the server when this runs again after initialise.
         if (CMMessaging.isInitialised()) {
             String installerPackage = CMMessaging.getApplicationContext().getPackageManager().getInstallerPackageName(CMMessaging.getApplicationContext().getPackageName());
             Log.d(TAG, "package: " + CMMessaging.getApplicationContext().getPackageName() + "; installer: " + installerPackage);
 
-            // The default "null" used when reading the stored token keeps storedToken non-null, so
-            // this equals call cannot throw when nothing was stored.
-            if ((CMMessaging.isInitialisedDebug() || CMTools.isCMTestDevice(getApplicationContext())) && !storedToken.equals(refreshedToken)) {
+            // The default "null" used when reading the registered token keeps registeredToken
+            // non-null, so this equals call cannot throw when nothing was registered yet.
+            if ((CMMessaging.isInitialisedDebug() || CMTools.isCMTestDevice(getApplicationContext())) && !registeredToken.equals(refreshedToken)) {
                 Log.d(TAG, "Registering new test device");
-                sendRegistrationToServer(refreshedToken, CMMessaging.getApplicationContext().getPackageName());
-                sharedPref.edit().putString(GCM_TOKEN_KEY, refreshedToken).apply();
+                boolean registered = sendRegistrationToServer(refreshedToken, CMMessaging.getApplicationContext().getPackageName());
 
                 String[] customTopics = CMMessaging.getCustomTopics();
                 if (customTopics != null && customTopics.length > 0) {
                     for (int i = 0; i < customTopics.length; i++) {
                         // The server receives the raw topic name with its dots, while Firebase
                         // receives the underscored form.
-                        sendRegistrationToServer(refreshedToken, customTopics[i]);
+                        if (!sendRegistrationToServer(refreshedToken, customTopics[i])) {
+                            registered = false;
+                        }
                         final String topic = customTopics[i].replaceAll("\\.", "_");
                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         Log.d(TAG, "Subscribed to custom topic: " + topic);
                     }
+                }
+
+                // Only a token the server accepted for the package and every custom topic is
+                // recorded as registered, so a failed registration is retried.
+                if (registered) {
+                    sharedPref.edit().putString(registeredTokenKey, refreshedToken).apply();
                 }
             }
         }
@@ -75,10 +84,10 @@
 
     /**
      * Sends a blocking GET on the caller's thread; for appId a.b and token t1 the URL is BASE_URL
-     * + "/a.b/t1". Every exception is printed and swallowed, so callers never learn whether
-     * registration worked.
+     * + "/a.b/t1". Returns true only when the server answers with a 2xx status; every exception
+     * is printed and swallowed and gives false.
      */
-    private void sendRegistrationToServer(String token, String appId) {
+    private boolean sendRegistrationToServer(String token, String appId) {
         HttpURLConnection httpURLConnection = null;
         try {
             // Registration request: GET <BASE_URL>/<appId>/<pushToken>
@@ -105,8 +114,10 @@
 
             // print result
             Log.d(TAG,response.toString());
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // disconnect runs in finally so the connection is released on failure as well.
             if (httpURLConnection != null) {
